The rule that turns a page's success or failure into MODAL_OK or MODAL_ABORT is written out by hand in several places in AbstractWizardPanel, and the "record the result, then call wizardFinished" sequence is repeated for Next on the last page, for Finish and for Cancel. Anyone changing how a wizard ends has to find and match every copy, and a missed one would give callers a different result depending on which button was used. Please have each rule stated once. Results, the order of calls and the pages' right to veto must stay exactly as they are.

A wizard can end in three ways here: Next on the last page, the finish action, and Cancel. The first two contain the same block: ask cardPanel.finished(), store MODAL_OK or MODAL_ABORT in modalResult depending on the answer, then call wizardFinished(). Cancel is the same ending with the answer fixed to failure. executeWizard then spells out the same translation from a boolean once more when it runs without a dialog, this time returning the constant directly.

None of these copies is wrong today. The weakness is that two rules are only implied by repetition: that true means MODAL_OK and false means MODAL_ABORT, and that modalResult is set before wizardFinished() is called. The second matters more, because wizardFinished() is a hook that subclasses supply; a WizardPanelDialog overrides it, for instance. Probably such an override closes a window, after which someone reads the result, so a copy that swapped the two statements could hand out a stale value.

I want two small private helpers, because there really are two separate rules. toModalResult maps a boolean to the constant and has no side effects. closeWithResult stores that value in modalResult and then calls wizardFinished(). The three endings use closeWithResult, and the branch without a dialog uses only toModalResult.

A single helper doing everything would be tempting, but it does not suit executeWizard. The comment there says that the result without a dialog depends on whether the final automatic step could advance and not on modalResult. If that branch went through the closing helper it would overwrite modalResult and call wizardFinished() as well, which it does not do now. Making advanceWizardStep call finishAction is also wrong, since finishAction first asks finishedPressed, and the last-page branch makes no such call at that point. A page would then face an extra question on Next that it is not asked there today.

Take Next on the last page with finished() returning false. At present the else branch stores MODAL_ABORT, which is 0, and wizardFinished() runs. With the helper, closeWithResult(false) stores toModalResult(false), again 0, and then calls wizardFinished(). With finished() returning true, both versions store MODAL_OK, which is 1, before the same call. For executeWizard without a dialog, a result of true gives 1 and false gives 0 either way, and modalResult is untouched by that return.

The order of evaluation needs a moment's care. cardPanel.finished() becomes the argument of closeWithResult, so it is still evaluated exactly once and before modalResult changes. If a page throws from finished(), modalResult keeps its earlier value and wizardFinished() is not reached, just as now. The vetoes stay outside the helper: when finishedPressed returns false, or cancelPressed returns false, nothing is stored and the wizard stays open. For Cancel the helper receives a literal false, so finished() is still never consulted on that path.

Both helpers should be private. Nothing outside this class needs them, and a protected version would invite subclasses to override the step that sets the result, which is the very thing I want kept in one place. modalResult itself remains a protected field because subclasses may well read or set it, and narrowing that is a different decision. The comments beside the last-page branch and the veto remain true, so they need no rewording; the ordering rule gets its own comment on the closing helper, where the next reader will look for it.

A test should use a small concrete panel whose wizardFinished() records getModalResult() at the moment it is called, since checking only afterwards would miss a swapped order. It should cover Next on the last page and Finish with finished() returning both true and false, then Cancel accepted, each expecting exactly one call. A vetoed Finish and a vetoed Cancel should expect no call at all. One more case should run executeWizard without a dialog and zero steps on a wizard that has pages, and check that wizardFinished() is never called.

@@ -215,11 +215,7 @@
 			} else {
 				// Without a dialog the result depends only on whether the final automatic step
 				// could advance, not on modalResult.
-				if (result) {
-					return MODAL_OK;
-				} else {
-					return MODAL_ABORT;
-				}
+				return toModalResult(result);
 			}
 		} else {
 			return MODAL_OK;
@@ -346,12 +342,7 @@
 		// On the last page Next acts as finish: the page's finished() result decides OK or abort,
 		// then the dialog is closed.
 		if (cardPanel.isLastPage()) {
-			if (cardPanel.finished()) {
-				modalResult = MODAL_OK;
-			} else {
-				modalResult = MODAL_ABORT;
-			}
-			wizardFinished();
+			closeWithResult(cardPanel.finished());
 		} else {
 			cardPanel.nextPage();
 			// If the new page takes focus itself, the buttons refresh without moving focus.
@@ -371,13 +362,26 @@
 	private void finishAction() {
 		// The page may veto finishing, and in that case nothing changes and the dialog stays open.
 		if (cardPanel.finishedPressed(this)) {
-			if (cardPanel.finished()) {
-				modalResult = MODAL_OK;
-			} else {
-				modalResult = MODAL_ABORT;
-			}
-			wizardFinished();
-		}
+			closeWithResult(cardPanel.finished());
+		}
+	}
+
+	/**
+	 * Ends the wizard. The result is stored before wizardFinished is called, so that
+	 * implementations of it already see the final value.
+	 * 
+	 * @param success - true for MODAL_OK, false for MODAL_ABORT
+	 */
+	private void closeWithResult(boolean success) {
+		modalResult = toModalResult(success);
+		wizardFinished();
+	}
+
+	/*
+	 * Translates success or failure to the matching modal result
+	 */
+	private static int toModalResult(boolean success) {
+		return success ? MODAL_OK : MODAL_ABORT;
 	}
 
 	private void jbInit(boolean help) {
@@ -418,8 +422,7 @@
 		cancel.addActionListener(e -> {
 			// The page may veto cancelling, and then the wizard stays open.
 			if (cardPanel.cancelPressed()) {
-				modalResult = MODAL_ABORT;
-				wizardFinished();
+				closeWithResult(false);
 			}
 		});
 
